Connections made through the overtrustful socket factory never present a client certificate. The TLS context is set up without any key material, so mail or directory servers that demand mutual TLS reject the handshake, even when the JVM has a client key store configured through the usual javax.net.ssl.keyStore system properties. The factory should honour those standard properties (location, type, provider, password, and "NONE" for token stores) and offer the configured keys. Without them, behaviour stays exactly as today. A key store that is configured but cannot be read should fail clearly when the factory is created.

The factory builds its own TLS context through SecurityTools.getTLSContext() and initialises it with ctx.init(null, new TrustManager[] { TRUST_ALL }, new SecureRandom()). The first argument is the array of key managers, and it is null. With the standard JSSE provider, a context initialised with no key managers has no key material at all. Only the JVM's default context reads the javax.net.ssl.keyStore family of properties. A context built by hand, which is probably what getTLSContext() returns before init, ignores them. So when a server sends a certificate request during the handshake, this factory answers with an empty certificate list. A server that requires client authentication then ends the handshake.

This matters because of who uses the class. The mail service sets this class name as its socket factory property, and the LDAP extension sets it as java.naming.ldap.factory.socket. Both libraries get instances through getDefault(). Neither caller can hand the factory a key manager. Reading the standard properties is therefore the only way an operator can supply a client certificate without touching either caller. It is also what an operator would expect, since those are the properties the JVM's default context already honours.

I could add a constructor that takes key managers, or a static setter. Neither one reaches the two callers, because they pass only a class name, and a static setter would add mutable global state on top of the system properties that already exist. I could also let the default SSLContext supply the key managers, but SSLContext does not expose the key managers it was built with. Loading the store myself from the same properties, with a KeyManagerFactory of the default algorithm, follows what the JSSE default context does and keeps the trust side untouched.

The new private static helper loadKeyManagers() reads javax.net.ssl.keyStore. If that property is unset or empty, it returns null. That null goes into ctx.init exactly as the literal does today, so every deployment without a key store behaves the same as now. When a location is given, the helper reads the type from javax.net.ssl.keyStoreType and falls back to KeyStore.getDefaultType() if the type is missing or empty. An empty provider property counts as no provider, so the code calls KeyStore.getInstance(type). Otherwise it calls KeyStore.getInstance(type, provider). The location "NONE" means a store that is not a file, such as a hardware token, so the helper loads that store with a null stream instead of opening a file. For file stores it opens a FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources, so the helper makes no assumption about the language level beyond what the file already relies on.

The password comes from javax.net.ssl.keyStorePassword. If the property is absent, the password char array is null, and that null goes both to KeyStore.load and to KeyManagerFactory.init, which is how the default context behaves too. The same secret protects both the store and the keys inside it. That is the usual arrangement, and no separate standard property exists for a key password.

Error handling follows the existing pattern. The constructor already turns a GeneralSecurityException into an IllegalStateException with the text "Cannot create the TLS context.", and that stays as it is. An unknown store type, an unknown provider, or keys that cannot be recovered all arrive as GeneralSecurityException subclasses and take that same path. Reading the file can now throw IOException, and so can a wrong password, because KeyStore.load reports a failed integrity check that way. For that case I add a second catch that throws IllegalStateException with "Cannot read the key store." This is the one change a caller can notice besides the certificate itself. A configured but broken key store now makes factory creation fail. Before, it was silently ignored and the handshake failed later, if the server required a certificate at all.

Because getDefault() creates a new factory on every call, the properties are read again for each factory. A changed key store property therefore takes effect on the next connection the libraries open. I leave that as it is, since sharing one instance is a separate concern.

Here is an example. Suppose javax.net.ssl.keyStore names a file client.p12, javax.net.ssl.keyStoreType is PKCS12, and the password property holds the store password. Today getDefault() still produces a context with no key, and a server that requires a client certificate rejects the handshake. With the helper, that file is loaded as a PKCS12 store, the key manager array from the default-algorithm factory goes into ctx.init, and the client certificate is offered. Now suppose javax.net.ssl.keyStore is not set at all. Today ctx.init gets null. With the helper it still gets null, and the sockets behave identically.

A second case is javax.net.ssl.keyStore set to "NONE" with keyStoreType PKCS11. The helper calls KeyStore.getInstance("PKCS11") and loads it with a null stream and the password as PIN, so no file is opened. Whether that works depends on a PKCS11 provider being configured in the JVM. If none is, getInstance throws KeyStoreException, which surfaces as the existing "Cannot create the TLS context." message.

The class Javadoc and the constructor Javadoc both say only that every certificate is trusted. I extend them to say that a key store named by the standard properties is offered to servers that ask for a client certificate. I put the property names in private constants beside the existing field, so the helper does not repeat string literals. None of the public methods change, so the class name the two callers pass and the getDefault() they call keep working.

A test should pin down several things. With no key store property, the factory is created as before and getDefaultCipherSuites() still answers. With a temporary PKCS12 file holding a generated key and the properties pointing at it, the constructor succeeds. With a wrong password, it throws IllegalStateException whose cause is an IOException. With an unknown store type, the cause is a GeneralSecurityException. The test must restore the system properties afterwards, since they are global to the JVM.

@@ -1,13 +1,18 @@
 package de.bellero.adept2.util.net;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -19,6 +24,10 @@
  * An SSL socket factory that trusts every server certificate, e.g. for mail or directory servers
  * with self-signed certificates. Libraries that take the name of a socket factory class (JavaMail,
  * JNDI LDAP) get their instance through {@link #getDefault()}.
+ * <p>
+ * A client key store named by the standard system properties <code>javax.net.ssl.keyStore</code>,
+ * <code>javax.net.ssl.keyStoreType</code>, <code>javax.net.ssl.keyStoreProvider</code> and
+ * <code>javax.net.ssl.keyStorePassword</code> is offered to servers that ask for a client certificate.
  */
 public class OvertrustfulSSLSocketFactory extends SSLSocketFactory {
 
@@ -41,20 +50,40 @@
 		}
 	};
 
+	/** system property naming the key store with the client certificate */
+	private static final String KEY_STORE = "javax.net.ssl.keyStore";
+
+	/** system property naming the type of the key store */
+	private static final String KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
+
+	/** system property naming the provider of the key store */
+	private static final String KEY_STORE_PROVIDER = "javax.net.ssl.keyStoreProvider";
+
+	/** system property holding the password of the key store */
+	private static final String KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
+
+	/** key store location for stores that are not files, e.g. hardware tokens */
+	private static final String NO_FILE = "NONE";
+
 	/** the factory the sockets come from */
 	private final SSLSocketFactory delegate;
 
 	/**
-	 * Creates the factory with a TLS context that trusts every certificate.
+	 * Creates the factory with a TLS context that trusts every certificate. If the system property
+	 * <code>javax.net.ssl.keyStore</code> is set, the keys in that store are offered to servers
+	 * that ask for a client certificate.
 	 */
 	public OvertrustfulSSLSocketFactory() {
 		try {
 			SSLContext ctx = SecurityTools.getTLSContext();
-			ctx.init(null, new TrustManager[] { TRUST_ALL }, new SecureRandom());
+			ctx.init(loadKeyManagers(), new TrustManager[] { TRUST_ALL }, new SecureRandom());
 			this.delegate = ctx.getSocketFactory();
 		}
 		catch (GeneralSecurityException gse) {
 			throw new IllegalStateException("Cannot create the TLS context.", gse);
+		}
+		catch (IOException ioe) {
+			throw new IllegalStateException("Cannot read the key store.", ioe);
 		}
 	}
 
@@ -104,4 +133,45 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return delegate.createSocket(address, port, localAddress, localPort);
 	}
+
+	/**
+	 * Reads the client keys from the key store named by the standard JSSE system properties.
+	 *
+	 * @return the key managers for the configured key store, or <code>null</code> if none is configured
+	 * @throws GeneralSecurityException if the store type, provider or keys cannot be used
+	 * @throws IOException if the key store cannot be read
+	 */
+	private static KeyManager[] loadKeyManagers() throws GeneralSecurityException, IOException {
+		String location = System.getProperty(KEY_STORE);
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		String type = System.getProperty(KEY_STORE_TYPE);
+		if (type == null || type.isEmpty()) {
+			type = KeyStore.getDefaultType();
+		}
+		String provider = System.getProperty(KEY_STORE_PROVIDER);
+		String password = System.getProperty(KEY_STORE_PASSWORD);
+		char[] secret = (password == null) ? null : password.toCharArray();
+
+		KeyStore keyStore = (provider == null || provider.isEmpty())
+				? KeyStore.getInstance(type)
+				: KeyStore.getInstance(type, provider);
+		if (NO_FILE.equals(location)) {
+			keyStore.load(null, secret);
+		}
+		else {
+			InputStream in = new FileInputStream(location);
+			try {
+				keyStore.load(in, secret);
+			}
+			finally {
+				in.close();
+			}
+		}
+
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, secret);
+		return kmf.getKeyManagers();
+	}
 }
